While a mesh group is being saved, every progress report queues its own counter update on the UI thread, even when earlier ones are still waiting. Bursts of reports should cost one update showing the newest count, so the screen stays responsive. Intermediate counts may be skipped; final results and errors must still arrive as before.

Today onSuccess treats every result alike: it wraps it in a Runnable and hands it to runOnUiThread. For a ProcessGroupResult, that Runnable formats a string and calls setText on the counter. If reports come from a background thread faster than the UI thread drains them, each one still gets its own format and text update, though the next queued one overwrites it at once. Whether the mesh model reports in bursts depends on code I still have to check; if it calls back on the UI thread, runOnUiThread runs straight away and nothing piles up, so the gain is limited to background callbacks.

I keep the newest unshown progress in an AtomicReference owned by the callback. A report that finds the slot empty posts the Runnable as now; one that finds it occupied only replaces the value, because an update is already on its way. The Runnable takes the value and empties the slot. Swapping String.format for concatenation would make each update cheaper but leave the queue just as long, and a time-based throttle could hold back the last count.

Take reports of 1, 2 and 3 out of 5 arriving before the UI thread gets a turn. The present lines queue three Runnables that set "1/5", "2/5" and "3/5" in succession. The new lines queue one, which sets "3/5". If the UI thread runs between reports, the slot is empty each time and all three texts appear as they do now.

The atomic swap matters because reporting and drawing can be on different threads: a report lands either before the Runnable takes the value, and is shown by it, or after, and posts again. So the Runnable never finds the slot empty. A MeshGroupResult skips this check and is always posted, behind any waiting progress. A test should hold the UI queue, send several reports and a final result, then expect one counter update with the last count followed by the final handling, and a fresh update for a report sent after draining.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -179,8 +180,18 @@
         dialog.show();
 
         return new IThingDataCallback<IGroupResult>() {
+            // The newest progress not yet shown. Non-null means a counter update is already queued
+            // on the UI thread.
+            private final AtomicReference<ProcessGroupResult> pendingProgress = new AtomicReference<>();
+
             @Override
             public void onSuccess(IGroupResult result) {
+                // While an update is queued, a newer progress only replaces the value it will show.
+                // Final results never take this exit.
+                if (result instanceof ProcessGroupResult
+                        && pendingProgress.getAndSet((ProcessGroupResult)result) != null) {
+                    return;
+                }
                 // Results are posted to the UI thread because they update views and dialogs.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -188,7 +199,9 @@
                         // Progress results only update the counter, for example process 3 of size
                         // 5 shows "3/5", and the dialog stays open.
                         if (result instanceof ProcessGroupResult){
-                            final ProcessGroupResult processGroupResult = (ProcessGroupResult)result;
+                            // Takes the newest progress, which may be later than the result that
+                            // queued this update, and lets the next report queue again.
+                            final ProcessGroupResult processGroupResult = pendingProgress.getAndSet(null);
                             String text = String.format("%s/%s", processGroupResult.getProcess(), processGroupResult.getSize());
                             view.setText(text);
                         } else if (result instanceof MeshGroupResult){
